The developer info screen gives the user no way to recover when loading fails. Suppose the request hits a network error, the server answers without success, or the reply cannot be rendered. A toast appears briefly and the text view keeps its placeholder text, which looks like loading never ends. The only way to try again is to leave the screen and open it again.

After a failure, the screen should say what went wrong and let the user tap the text to try again. It should show that a new attempt is running. It must never start overlapping requests.

Right now `loadDeveloperInfo` runs once, from `onCreate`, and nothing else calls it. It queues a GET through `VolleyRequests.getQueue(this)` and returns. From then on the screen depends entirely on what comes back. On success, `onInfoResponse` renders the `data` field into `developerInfoView`. Every other outcome ends in a `Toast` and nothing more. That covers `success` being false, an exception while handling the reply, and `onInfoError` for transport or HTTP failures. The existing comment says the TextView keeps its layout text until `onInfoResponse` replaces it. So after a failure it keeps that text for good: whatever placeholder the layout holds stays on screen after the short toast has gone.

The cause is that failure is treated as something to announce, not a state the screen can leave. The activity has no record of whether a request is running, whether the info has already arrived, or how many times it has tried. Without that state there is nothing to hang a retry on.

I'll make the text view itself the retry control. It is already the only content on the screen, and it is where the user's eye is when the toast disappears. Tapping it after a failure calls `loadDeveloperInfo` again. I could add a separate button or a pull-to-refresh container, but both would need changes to the layout, and possibly a library this class does not use yet. A click listener on the existing `TextView` needs only framework calls the activity already makes. It also needs no new import, because the listener is a lambda.

Three pieces of state support this, all private so no other class is affected. The first is a `loadingInfo` flag. It is set at the top of `loadDeveloperInfo` and cleared when an attempt ends, so taps during a running request are ignored and requests cannot pile up. The second is an `infoLoaded` flag. It is set only after the success path has rendered the HTML, so that once the info is showing, a stray tap does not wipe it and fetch it again. The third is a `loadAttempts` counter, incremented on every call to `loadDeveloperInfo`, including the first from `onCreate`. It lets the loading and failure texts say which attempt this is. The user can then tell that a tap did something even when the second attempt fails the same way as the first.

All three failure branches end in one new private helper, `showRetryHint`. It clears `loadingInfo` and writes the reason, a blank line, and a hint with the attempt count into the view. The branches are the `else` branch for an unsuccessful reply, the `catch` in `onInfoResponse`, and `onInfoError`. Each keeps its toast exactly as now and passes the same text to the helper. In the `else` branch I pull `response.optString("error", "Failed to fetch developer info")` into a local, so the toast and the view show the same string and the lookup isn't repeated. The success branch clears `loadingInfo` and sets `infoLoaded` directly after its `setText` call. If `Html.fromHtml` or `setText` throws, `infoLoaded` stays false. The catch block then shows the hint, so a rendering failure can be retried like any other.

The first attempt behaves as today until the reply arrives. `loadDeveloperInfo` does not touch the text, so the layout text stays visible. On a retry the tap handler sets "Loading developer info (attempt N)..." before calling `loadDeveloperInfo`, where N is `loadAttempts + 1`, the number the call is about to reach. Setting the text in the handler, not inside `loadDeveloperInfo`, keeps the initial screen as the layout defines it. The comment above the `add` call that describes the placeholder text no longer holds, so I rewrite it to cover both cases.

An example with a network failure whose message is null: today the toast reads "Network error: null" and the view keeps its layout text. With the change the toast is the same, and the view reads "Network error: null", a blank line, then "Tap here to try again (1 attempt so far).". A tap switches the view to "Loading developer info (attempt 2)...", and `loadAttempts` becomes 2 before the request is queued.

Another example, a reply of `{"success":false,"error":"Maintenance"}`: today the toast shows "Maintenance" and nothing else changes. Afterwards the toast is the same, and the view shows "Maintenance", a blank line, and "Tap here to try again (1 attempt so far).". If a later attempt gets `{"success":true,"data":"Developer ..."}`, the HTML is rendered and `infoLoaded` becomes true. Further taps are then ignored. The hint uses "attempt" for a count of one and "attempts" otherwise.

Edge cases. A tap while a request is running does nothing, because `loadingInfo` is still true. A success with an empty or missing `data` clears the view as before and still counts as loaded, so it cannot be retried by tapping. That matches the current rule that a missing `data` field is valid and simply empty. The click listener is attached before the first `loadDeveloperInfo` call. Even so, the first tap cannot slip in before the flag is set, because `loadDeveloperInfo` sets `loadingInfo` on the main thread before any click can be delivered. The replies also arrive on the main thread, which is probably how `VolleyRequests` sets up its queue, since the existing handlers already touch views. So the flags need no synchronisation. A reply that arrives after the activity is destroyed is no more of a problem than it is today.

Nothing public changes. `developerInfoView`, `developersUrl`, `apiKey` and `getApiKey` keep their names and values. The request still goes to the same URL with the same headers, so nothing on the server side is affected. The launcher only builds an intent for the class. The profile test reads `developerInfoView` and waits for text starting with "Developer". The success path sets exactly the same text as now, so that wait still ends the same way. The extra flag assignments come after the `setText` call, so they do not change what the test reads.

A test for this should cover the following. The server reports failure: the view then ends with the retry hint and shows the count of one. Then the server succeeds and the view is tapped: the view shows the loading text for attempt two and then the rendered data. Two taps in a row while the request runs should queue only one request. A tap after success should leave the rendered text unchanged.

@@ -36,6 +36,15 @@
 
     public TextView developerInfoView;
     /**
+     * True while a request for the developer info is in flight, so repeated taps on the text
+     * cannot queue several requests at once.
+     */
+    private boolean loadingInfo = false;
+    /** True once the info has been rendered; after that a tap no longer reloads. */
+    private boolean infoLoaded = false;
+    /** Number of requests started so far in this activity instance, including the first. */
+    private int loadAttempts = 0;
+    /**
      * Both constants are computed during static initialisation, so the decrypt calls run before
      * any instance exists, and getApiKey returns this same cached key.
      */
@@ -57,10 +66,21 @@
         });
 
         developerInfoView = findViewById(R.id.developerInfoText);
+        // After a failed load the text view shows a retry hint, and tapping it starts another
+        // attempt. Taps are ignored while a request is running or once the info is shown.
+        developerInfoView.setOnClickListener(v -> {
+            if (loadingInfo || infoLoaded) {
+                return;
+            }
+            developerInfoView.setText("Loading developer info (attempt " + (loadAttempts + 1) + ")...");
+            loadDeveloperInfo();
+        });
         loadDeveloperInfo();
     }
 
     private void loadDeveloperInfo() {
+        loadingInfo = true;
+        loadAttempts++;
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 developersUrl,
@@ -79,8 +99,9 @@
             }
         };
 
-        // The request runs asynchronously, and the TextView keeps its layout text until
-        // onInfoResponse replaces it.
+        // The request runs asynchronously. On the first attempt the TextView keeps its layout
+        // text, and on a retry the loading message set by the tap handler, until onInfoResponse
+        // or onInfoError replaces it.
         VolleyRequests.getQueue(this).add(request);
     }
 
@@ -98,16 +119,21 @@
 
                 // Set the HTML content to the TextView
                 developerInfoView.setText(android.text.Html.fromHtml(data, android.text.Html.FROM_HTML_MODE_LEGACY));
+                loadingInfo = false;
+                infoLoaded = true;
             } else {
                 // The server's error field is shown when present, otherwise the fixed fallback
-                // message.
+                // message, both in the toast and above the retry hint.
+                String message = response.optString("error", "Failed to fetch developer info");
                 Toast.makeText(this,
-                        response.optString("error", "Failed to fetch developer info"),
+                        message,
                         Toast.LENGTH_SHORT).show();
+                showRetryHint(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this,"Error parsing response: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showRetryHint("Error parsing response: " + e.getMessage());
         }
     }
 
@@ -118,5 +144,16 @@
     private void onInfoError(VolleyError error) {
         error.printStackTrace();
         Toast.makeText(this,"Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        showRetryHint("Network error: " + error.getMessage());
+    }
+
+    /**
+     * Ends the current attempt and replaces the view's text with the failure reason followed by
+     * a hint that a tap tries again. The info stays unloaded, so the tap handler accepts the tap.
+     */
+    private void showRetryHint(String reason) {
+        loadingInfo = false;
+        developerInfoView.setText(reason + "\n\nTap here to try again (" + loadAttempts
+                + (loadAttempts == 1 ? " attempt" : " attempts") + " so far).");
     }
 }
